The notification listener's control broadcast offers only two ways to clear notifications: cancel one by package, tag and id, or cancel everything with "clearall". The lock screen only tracks and shows messaging notifications, yet "clearall" also wipes every other clearable notification on the device, such as downloads or reminders. Any other "extra" value crashes the receiver while being parsed as an id. Callers need a way to clear just the messaging notifications, optionally limited to one app, plus a ready-made intent for it. The extra value for this is "clearmessages".

The listener keeps a static snapshot of messaging notifications, rebuilt by refreshActiveNotifications from getActiveNotifications and filtered by AppUtils.isMessagingNotification. That snapshot is what the lock screen reads through getCachedNotifications. The control receiver works on a wider set, though. When the "extra" string equals "clearall" it calls cancelAllNotifications, which cancels every clearable notification the listener can see, not just the messaging ones. It then broadcasts com.tallarex.bell with bell 3.

So a "clear" action on a lock screen that shows only messages also throws away unrelated notifications the user never saw there. The only narrower tool is the single-notification path. It needs the sender to know the package, tag and numeric id of each notification and to send one broadcast per notification. The receiver handles anything that is not "clearall" with Integer.parseInt, so a sender cannot pass a new keyword today without a NumberFormatException being thrown from onReceive.

What I want is a third mode on the same action. When "extra" is "clearmessages", the service cancels only the clearable notifications in a fresh messaging snapshot. If the intent also carries a non-empty "package" extra, only that package's messaging notifications are cancelled. Reusing "package" keeps the intent shape the same as the single-notification path. Callers already put the package under that key, so there is nothing new to learn about the extras.

I could make "clearall" itself honour an optional filter instead. But that changes what existing senders get, and the comment there promises that clearing everything broadcasts bell 3. Leaving "clearall" alone and adding a distinct value keeps today's behaviour for every current sender. I also considered having the lock screen loop over getCachedNotifications and send one id-based broadcast per entry. That spreads the logic into every caller. It also depends on a snapshot that may already be stale, because the list is replaced, not updated, on each refresh. Doing the work inside the service lets it refresh immediately before cancelling.

The cancelling lives in a package-private method on the service, cancelMessagingNotifications, which returns how many notifications it asked the system to cancel. It calls refreshActiveNotifications first and takes a local reference to activeNotifications. If the refresh has never succeeded, that field is still null, as its comment says. In that case the method logs and returns 0 rather than iterating.

Holding a local reference is enough for safe iteration. refreshActiveNotifications assigns a new ArrayList instead of clearing the old one, so the removal callbacks triggered by our own cancels cannot modify the list we are walking.

The filter skips entries whose isClearable is false. That mirrors what cancelAllNotifications does, so an ongoing messaging notification such as an active call survives both kinds of clear in the same way. The package comparison uses equalsIgnoreCase, in line with how onNotificationPosted compares package names.

Each cancel goes through a small private helper. On Lollipop and later it uses cancelNotification with the notification's key, which identifies it exactly. Below that, where keys do not exist, it falls back to the package, tag and id form the receiver already uses. The class targets Jelly Bean MR2 and the key overload is newer, so the helper carries the same SuppressLint("NewApi") marker as onNotificationPosted and checks Build.VERSION.SDK_INT itself. The existing single-notification branch stays exactly as it is, because nobody asked for it to change.

The bell needs thought. With no package filter, the new mode targets every messaging notification, which is all the lock screen cares about. So it broadcasts bell 3 like "clearall" does, but only when at least one notification was actually cancelled. A request that finds nothing to cancel changes nothing, and there is no reason to signal. With a package filter, other apps' messages may remain, so a clear-all signal would be wrong. Instead I leave signalling to onNotificationRemoved. After each removal it refreshes the snapshot and sends bell 1 once the snapshot is empty, and it calls the listener's onActivated either way.

The receiver checks for "clearmessages" before the existing test for "not clearall". Otherwise the keyword would fall into the parseInt branch. The comment there claims that any value other than "clearall" is parsed as an id, so it has to name the new keyword too. The class header describes the receiver as cancelling "one notification or all of them", so that sentence also needs the new mode. The value itself becomes a public constant, CLEAR_MESSAGES, next to ACTION_NLS_CONTROL. Senders must use that exact string, so naming it is part of the contract.

App code currently builds these intents by hand. I am also adding a static builder, buildClearMessagesIntent. It takes a Context and an optional package name and returns an ACTION_NLS_CONTROL intent with "extra" set to CLEAR_MESSAGES. "package" is set only when a package is given. The intent is limited to the app's own package with setPackage, since the receiver is registered as not exported and only broadcasts from this app are meant to reach it. Existing senders are unaffected, and the test that inspects sent intents by action still matches, because the action string does not change.

Take an example. The snapshot holds two clearable messaging notifications, one from app A and one from app B. There is also a clearable non-messaging download notification and an ongoing media notification. Today, "extra" = "clearall" cancels A, B and the download, then sends bell 3. "extra" = "clearmessages" reaches Integer.parseInt("clearmessages") and throws. With the new lines, "clearmessages" without a package cancels A and B, leaves the download and the media notification alone, returns 2 and sends bell 3. With "package" = A, it cancels only A and sends nothing itself. The resulting removal callback rebuilds the snapshot to contain B, size 1, so no bell 1 goes out either.

A second example: the only messaging notification is an ongoing one, so it is not clearable. Here "clearmessages" cancels nothing and returns 0, and no bell is broadcast. "clearall" would still broadcast bell 3 even though that notification also survives.

A test should post a mix of messaging and non-messaging notifications to a Robolectric-built service. It should send the intent from buildClearMessagesIntent and assert that only the messaging ones are gone, and that a bell 3 broadcast was sent. A second case should pass a package and assert that the other package's messaging notification remains and that no bell 3 appears. A third should confirm that "clearall" and the id path behave as before. It is also worth asserting that the built intent carries the app's own package and omits "package" when none is given. Whether the shadow listener service in the test setup records key-based cancels still has to be checked when writing those tests.

@@ -3,8 +3,9 @@
  * changes by broadcasting com.tallarex.bell. Each post or removal first rebuilds the snapshot from
  * getActiveNotifications, filtered by AppUtils.isMessagingNotification, then calls onActivated on
  * the registered MonitorListener. The running service publishes itself in a static field from
- * onCreate. A not-exported receiver lets app code cancel one notification or all of them through
- * ACTION_NLS_CONTROL. Posts also start ScreenLockService when it is found not running.
+ * onCreate. A not-exported receiver lets app code cancel one notification, only the messaging
+ * notifications (optionally of a single package), or all of them through ACTION_NLS_CONTROL.
+ * Posts also start ScreenLockService when it is found not running.
  */
 package com.tallarex.huahualock.main;
 
@@ -49,6 +50,12 @@
   public static final String ACTION_NLS_CONTROL =
       "com.seven.notificationlistenerdemo.NLSCONTROL";
   /**
+   * Value of the "extra" string in an ACTION_NLS_CONTROL intent that cancels only the clearable
+   * messaging notifications and leaves every other notification in place. An optional "package"
+   * extra narrows the clear to that one package.
+   */
+  public static final String CLEAR_MESSAGES = "clearmessages";
+  /**
    * Set to true on each messaging post; nothing in this class sets it back to false.
    */
   public static boolean bellOn = true;
@@ -64,6 +71,21 @@
 
   public static List<StatusBarNotification> getCachedNotifications() {
     return activeNotifications;
+  }
+
+  /**
+   * Builds the ACTION_NLS_CONTROL intent that cancels only messaging notifications, or only those
+   * of packageName when it is not empty. The intent is limited to this app's package because the
+   * control receiver is registered as not exported.
+   */
+  public static Intent buildClearMessagesIntent(Context context, String packageName) {
+    Intent intent = new Intent(ACTION_NLS_CONTROL);
+    intent.setPackage(context.getPackageName());
+    intent.putExtra("extra", CLEAR_MESSAGES);
+    if (!TextUtils.isEmpty(packageName)) {
+      intent.putExtra("package", packageName);
+    }
+    return intent;
   }
 
   private LockScreenView2 lockView;
@@ -186,6 +208,45 @@
     }
   }
 
+  /**
+   * Cancels the clearable messaging notifications in a fresh snapshot, or only those of
+   * packageName when it is not empty, and returns how many were asked to be cancelled. Other
+   * notifications are left alone, unlike cancelAllNotifications.
+   */
+  final int cancelMessagingNotifications(String packageName) {
+    refreshActiveNotifications();
+    // refreshActiveNotifications replaces the list, so this reference stays stable while the
+    // removal callbacks caused by the cancels below rebuild the snapshot.
+    List<StatusBarNotification> snapshot = activeNotifications;
+    if (snapshot == null) {
+      log("no messaging snapshot to clear");
+      return 0;
+    }
+    int cancelled = 0;
+    for (StatusBarNotification sbn : snapshot) {
+      if (!sbn.isClearable()) {
+        continue;
+      }
+      if (!TextUtils.isEmpty(packageName)
+          && !packageName.equalsIgnoreCase(sbn.getPackageName())) {
+        continue;
+      }
+      cancelOne(sbn);
+      cancelled++;
+    }
+    log("cancelled " + cancelled + " messaging notifications");
+    return cancelled;
+  }
+
+  @SuppressLint("NewApi")
+  private void cancelOne(StatusBarNotification sbn) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      cancelNotification(sbn.getKey());
+    } else {
+      cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+    }
+  }
+
   private static final int MSG_UPDATE = 0;
   private Handler handler = new MonitorHandler(this);
 
@@ -200,9 +261,22 @@
       if (intent != null && intent.getAction() != null) {
         if (intent.getAction().equals(ACTION_NLS_CONTROL)) {
           String indexString = intent.getStringExtra("extra");
-          // Any value other than "clearall" is parsed as the notification id, so the sender must
-          // put a decimal integer string in "extra", together with "package" and "tag".
-          if (!TextUtils.equals(indexString, "clearall")) {
+          // CLEAR_MESSAGES cancels only messaging notifications, optionally those of "package".
+          // Any other value except "clearall" is parsed as the notification id, so the sender
+          // must put a decimal integer string in "extra", together with "package" and "tag".
+          if (TextUtils.equals(indexString, CLEAR_MESSAGES)) {
+            String packageName = intent.getStringExtra("package");
+            int cancelled = NotificationMonitor.this.cancelMessagingNotifications(packageName);
+            // Without a package every messaging notification was targeted, so bell listeners get
+            // the same bell 3 as a clear-all; a single-package clear leaves the bell to the
+            // removal callbacks.
+            if (TextUtils.isEmpty(packageName) && cancelled > 0) {
+              Intent bellIntent = new Intent();
+              bellIntent.setAction("com.tallarex.bell");
+              bellIntent.putExtra("bell", 3);
+              sendBroadcast(bellIntent);
+            }
+          } else if (!TextUtils.equals(indexString, "clearall")) {
             int index = Integer.parseInt(indexString);
             Logger.log("it's here");
             NotificationMonitor.this.cancelNotification(
